A location request hands back the cached last location whenever one exists, no matter how old it is, so a caller can receive a position recorded hours ago and take it for the current one. Callers should be able to say how old a cached location may be, with older ones leading to a fresh fix instead. Callers that state no limit must keep today's behaviour.

In `fetchLastLocation`, the success listener on `locationClient.lastLocation` makes only one distinction: a non-null location goes to `notifySuccess`, and null leads to `startLocationUpdates`. The provider's last location can be arbitrarily old, because it is simply the most recent fix the device happens to have. A caller that needs the current position therefore has no way to ask for it as long as anything is cached. The fallback to fresh updates already exists, so what is missing is a second condition for taking it.

I make the limit an optional constructor parameter, `maxLastLocationAgeMillis`, which defaults to null and means that any age is accepted. The alternative is a third parameter on `requestLocation`, but the listeners are mutable properties on the instance, so a per-request limit would need to be stored beside them and kept in step when requests overlap. `LocationProviderImpl` builds its fetcher with `LocationFetcher(context)` right where it calls `requestLocation`, so a setting fixed at construction suits that usage, and the one-argument call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

The age should come from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, not from `System.currentTimeMillis()` and `location.time`. The wall clock can jump when the user or the network changes it, and a jump backwards would make an old fix look new. The elapsed clock is monotonic and keeps counting during sleep. Both values are in nanoseconds, so I divide the difference by 1,000,000 before comparing it with the limit in milliseconds.

Take a cached fix that is three hours old, which is 10,800,000 ms. At present it goes straight to `notifySuccess`. With a limit of 60,000 it fails the check, `takeIf` yields null, and `startLocationUpdates` runs. A fix that is 20,000 ms old passes the same limit and is still delivered at once. Without a limit, `isRecentEnough` returns true before any clock is read, so the three-hour-old fix is delivered as it is now. The comparison is inclusive, so an age exactly equal to the limit is accepted. A location whose `elapsedRealtimeNanos` was never set, as can happen with mock data, appears as old as the device's uptime and usually falls back to updates, which is the safer direction.

A caller that sets a limit accepts a trade-off: when the cached fix is too old and no fresh one can be obtained, the outcome is probably a failure where the old position would have been delivered before. I think that is right for someone who has declared old positions unusable, and the KDoc should state that the limit concerns only the cached location. The comment at the top of the file also has to mention the new reason for starting updates. Tests should pin down four cases: no limit with an old fix, a fix within the limit, a fix beyond it, and no cached location at all.

@@ -2,7 +2,8 @@
  * Obtains one device location through the fused location provider and reports it once, to either a
  * success or a failure listener. requestLocation stores the listeners and connects an
  * ApiConnector, whose boolean result decides whether the cached last location is queried. If no
- * location is cached, high-accuracy updates start, and this object, acting as the
+ * location is cached, or the cached one is older than the optional maxLastLocationAgeMillis,
+ * high-accuracy updates start, and this object, acting as the
  * LocationCallback, takes the first result or unavailability signal, removes the updates and
  * reports. Every reporting path clears both listeners, so each request produces at most one
  * callback, and the next request must supply listeners again.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -22,7 +24,15 @@
 import com.google.android.gms.location.LocationServices
 import error.logging.ErrorLogDispatcher
 
-class LocationFetcher(private val context: Context) : LocationCallback() {
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the cached last
+ * location is still reported. An older one is ignored and fresh updates are requested instead.
+ * Null accepts a cached location of any age. The limit applies to the cached location only.
+ */
+class LocationFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LocationCallback() {
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -44,8 +54,11 @@
         if (isConnectionAvailable) {
             locationClient.lastLocation
                 .addOnSuccessListener {
-                    // No cached location: fall back to requesting fresh updates
-                    it?.let { notifySuccess(it) } ?: startLocationUpdates()
+                    // No cached location, or one that is too old: fall back to requesting fresh
+                    // updates
+                    it?.takeIf { location -> isRecentEnough(location) }
+                        ?.let { location -> notifySuccess(location) }
+                        ?: startLocationUpdates()
                 }
                 .addOnFailureListener {
                     notifyFailure(LocationError.LocationStatus.ERROR)
@@ -57,6 +70,14 @@
         } else {
             notifyFailure(LocationError.LocationStatus.NO_CONNECTION)
         }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // The elapsed realtime clock is monotonic, so changes to the wall clock do not distort
+        // the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
     }
 
     private fun checkLocationAvailability() {
